The freight shown on the express posting screen, and sent with the order, can belong to a selection the user has already changed. An older estimate that answers late replaces a newer one, and a response without data shows "--" while the previous price still goes out with the order. An estimate response whose price field is missing or JSON null crashes. The label and the order should only carry the estimate for the current selection, with "--" shown until one exists. Placing an order without an estimate should ask the user first and offer to estimate again.

The price on this screen lives in two places, the `tvCost` label and the `anticipatedPrice` field, and `placeOrder` copies the field into the request. Nothing records which selection the field was computed for. Every call to `evaluate` registers another observer on the LiveData that `expressVm.evaluate` returns, and each of those observers writes the field and the label whenever its Success arrives with data. The last response to arrive wins, which is not necessarily the last one requested.

Take a concrete sequence. The user has company A selected, an estimate is in flight, and the user switches to company B, which starts a second one. B answers first with 1800, so the label reads 18.00. Then A answers with 1250. Under the present lines `anticipatedPrice` ends at 1250 and the label reads 12.50, although the request would name company B. Nothing corrects this until another estimate is made.

The second gap is the response without data. The present branch sets the label to "--" but does not touch `anticipatedPrice`. If the previous estimate was 1250, the user sees no price and the order still sends 1250. The same thing happens more quietly when `expressVm.evaluate` returns null: the safe call skips the observer, so the label and the field both keep the older values. A null return probably means that the input is incomplete, and an old price is wrong there as well.

The third gap is the price field itself. `it.data!!.get("anticipatedPrice").asInt` assumes that the field is present and numeric. A response object without it gives null from `get`, and a JSON null gives an element whose `asInt` throws. Both crash the screen over something that is only an estimate. I treat both as no estimate, in the same way as a response without data.

The fix starts from one rule: as soon as `evaluate` is called, the old estimate no longer counts. So `evaluate` first resets the price to 0 and the label to "--", and only then asks the view model. A null return, an unhandled state or an empty response therefore all end in the same place, without a branch for each. The cost is that the label shows "--" for a moment during every new request, which is more honest than showing the former price.

To reject late responses I number the calls. `evaluate` increments `estimateSeq` and keeps its own value in `seq`, and the observer returns immediately if the two differ. In the example above, with company A restored during setup, A holds 2 and B holds 3. B stores 1800, and A's later 1250 is dropped because 2 is not 3. The label stays at 18.00 and the order sends 1800.

The alternative is to keep the previous LiveData and remove its observers before registering a new one. That would also keep observers from piling up, but it needs a field typed for a result that the present code only uses by inference, and it ties the screen to how the view model hands out its LiveData. The counter is simpler and works with per-call LiveData. One point still has to be checked: if the view model returned one shared LiveData for every call, an old value could still reach the newest observer, as it can today.

I also need to tell a real price from the absence of one. The value 0 cannot do that alone, because a response could legitimately say 0, and -1 already marks the empty express type response. A separate `hasEstimate` flag keeps the meaning clear and leaves the numbers in the request alone. `showEstimate` sets the flag, the price and the label together, and `showNoEstimate` resets all three, so the label and the field can no longer drift apart.

`getExpressType` already sets -1 and "--" when no options come back. I keep that value and route it through `showNoEstimate`, so that the flag is cleared too. I do not let it cancel an estimate that is still in flight. An estimate that arrives afterwards can still set a price, as it can now, and changing that order is a separate question.

`bindRecipientData` needs two corrections. It estimates with `weightDialog?.getSelectItem()`, while the order sends `weightBean!!.weight`, so the price and the order rely on two sources that merely ought to agree. I use `weightBean` for both. It also returns early when the recipient is null, which would leave a price computed for the former recipient on screen. With an else branch for the text views, the call to `evaluate` runs in both cases and clears the price. The parameter is nullable, so passing a null recipient is allowed.

The remaining question is what `placeOrder` does when there is no estimate. Refusing the order would be the strict answer, but it could stop users from ordering whenever the estimate service has no answer, and today such an order goes through. Sending it silently is no better, because the user has seen no cost. I ask instead. The dialog offers to continue or to estimate again, and the second choice gives a retry that does not require changing a field just to trigger a request. When an estimate exists, the order goes out directly as before.

The dialog must not weaken the protection against repeated taps. A quick second tap could otherwise open a second dialog and lead to a second order, so `btnConfirm` is disabled before the dialog appears. Cancelling it or choosing to estimate again enables the button. I use the cancel listener rather than the dismiss listener on purpose: a dismiss also follows the positive button, and it would enable `btnConfirm` while the order is still running. `submitOrder` keeps the present behaviour of disabling the button until the order LiveData emits.

The request is built before the dialog is shown, so the fields that were checked are the ones sent, even if the sender address changes underneath. The price is the one exception. An estimate may arrive while the dialog is open, so the positive button copies `anticipatedPrice` once more. If nothing has arrived, the request carries 0, or -1 after an empty type response. For the second gap, an order after a 1250 estimate and then an empty response now prompts and sends 0, where it would send 1250 today.

Tests should pin the ordering first: two estimates answered in reverse must leave the label and the request at the later selection's price. Next come a response without data, one without the price field and one with JSON null, each expecting "--" and no crash. After that, confirming without an estimate must submit nothing until the user continues, and both cancelling and estimating again must leave `btnConfirm` enabled. `ExpressPostActivityTest` already has a helper that feeds picker results by request code, which suits the selection changes. The route path that `ExpressActivity` uses stays the same, so opening the screen is not affected.

@@ -107,10 +107,19 @@
     private var expressTypeDialog: ExpressDialog<ExpressType>? = null
     /**
      * Estimated freight in hundredths of the displayed yuan amount, e.g. 1250 is shown as 12.50.
-     * It is 0 before any estimate, set to -1 when the express type options come back empty, and
-     * sent unchanged in the order request.
+     * It is 0 while the current selection has no estimate, set to -1 when the express type options
+     * come back empty, and sent unchanged in the order request.
      */
     private var anticipatedPrice: Int = 0
+    /**
+     * True only while anticipatedPrice is the answer for the current selection; placeOrder asks
+     * the user before submitting without one.
+     */
+    private var hasEstimate: Boolean = false
+    /**
+     * Number of the latest evaluate call, used to ignore answers to earlier ones.
+     */
+    private var estimateSeq: Int = 0
 
     /**
      * Builds the custom top bar first, then wires the view model, listeners, dialogs, default
@@ -367,25 +376,47 @@
                          companyBean: ExpressCompanyBean?,
                          orderType: Int
     ) {
-        // Each call registers a new observer on the LiveData returned by expressVm.evaluate; a
-        // null return means no estimate happens. Only Success is handled, so other states leave
-        // the label unchanged.
+        // The previous estimate belongs to an older selection, so it is dropped before the request
+        // starts. It stays dropped when expressVm.evaluate returns null and no estimate happens.
+        val seq = ++estimateSeq
+        showNoEstimate()
+        // Each call registers a new observer on the LiveData returned by expressVm.evaluate. Only
+        // Success is handled, so other states leave the label at "--".
         expressVm.evaluate(recipientBean, weightConst, companyBean, orderType)?.observe(this, Observer {
+            // A newer call has been made since, so this answer is for an outdated selection.
+            if (seq != estimateSeq) {
+                return@Observer
+            }
             when (it.state) {
                 ResourceState.Success -> {
-                    // A successful response without data shows "--" but keeps the previous
-                    // anticipatedPrice, which placeOrder will still send.
-                    if (it.data == null) {
-                        tvCost.text = "运费预估：--元"
+                    // Missing data, a missing field and JSON null all count as no estimate.
+                    val price = it.data?.get("anticipatedPrice")?.takeIf { it.isJsonNull.not() }
+                    if (price == null) {
+                        showNoEstimate()
                     } else {
-                        // Reads the integer anticipatedPrice from the response JSON and formats it
-                        // divided by 100 with two decimals.
-                        anticipatedPrice = it.data!!.get("anticipatedPrice").asInt
-                        tvCost.text = String.format("运费预估：%.2f元", anticipatedPrice.toFloat() / 100)
+                        showEstimate(price.asInt)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Stores the estimate for the current selection and shows it divided by 100 with two decimals.
+     */
+    private fun showEstimate(price: Int) {
+        hasEstimate = true
+        anticipatedPrice = price
+        tvCost.text = String.format("运费预估：%.2f元", price.toFloat() / 100)
+    }
+
+    /**
+     * Shows "--" and replaces the stored price, so the label and the order never disagree.
+     */
+    private fun showNoEstimate(price: Int = 0) {
+        hasEstimate = false
+        anticipatedPrice = price
+        tvCost.text = "运费预估：--元"
     }
 
     /**
@@ -453,18 +484,19 @@
     }
 
     /**
-     * Shows the tip when there is no recipient. Otherwise it fills name, phone and address and
-     * re-estimates, using weightDialog's selected item rather than the weightBean field.
+     * Shows the tip when there is no recipient, otherwise fills name, phone and address. Both cases
+     * re-estimate with the weightBean that placeOrder sends, so a price for a former recipient
+     * never stays on screen.
      */
     private fun bindRecipientData() {
         if (recipientBean == null) {
             ViewUtil.showView(tvRecipientTip, true)
-            return
-        }
-        ViewUtil.showView(tvRecipientTip, false)
-        tvRecipientUserInfo.text = String.format("%s  %s", recipientBean?.name, recipientBean?.phone)
-        tvRecipientAddr.text = recipientBean?.address
-        evaluate(recipientBean, weightDialog?.getSelectItem(), companyBean, if (expressPayNow.isSelected) 1 else 2)
+        } else {
+            ViewUtil.showView(tvRecipientTip, false)
+            tvRecipientUserInfo.text = String.format("%s  %s", recipientBean?.name, recipientBean?.phone)
+            tvRecipientAddr.text = recipientBean?.address
+        }
+        evaluate(recipientBean, weightBean, companyBean, if (expressPayNow.isSelected) 1 else 2)
     }
 
     private fun onSelectCompany(data: Intent?) {
@@ -489,8 +521,7 @@
             when (it.state) {
                 ResourceState.Success -> {
                     if (it.data == null || it.data!!.options == null) {
-                        anticipatedPrice = -1
-                        tvCost.text = "运费预估：--元"
+                        showNoEstimate(-1)
                         return@Observer
                     }
                     // Fills the type picker and applies its default selection. tvObjectType only
@@ -688,11 +719,47 @@
             itemType = tvObjectType.text.toString()
             this.remark = remark
             anticipatedWeight = weightBean!!.weight
-            // Sends whatever the last estimate left: 0 if no estimate ever succeeded, or -1 after
-            // an empty express type response.
+            // The estimate for the current selection: 0 if there is none, or -1 after an empty
+            // express type response. In both of those cases the user is asked first, see below.
             anticipatedPrice = this@ExpressPostActivity.anticipatedPrice
             orderType = if (expressPayNow.isSelected) 1 else 2//1:立即支付, 2:企业月结;
         }
+        if (hasEstimate) {
+            submitOrder(request)
+        } else {
+            confirmWithoutEstimate(request)
+        }
+    }
+
+    /**
+     * Asks whether to order although the current selection has no estimate, and offers to request
+     * the estimate again.
+     */
+    private fun confirmWithoutEstimate(request: MakeOrderRequest) {
+        // Disabled while the dialog is open, so a quick second tap cannot open another one.
+        btnConfirm.isEnabled = false
+        val dialog = TipManager.getAlertDialog(this)
+                .setTitle(R.string.dialog_tip_title)
+                .setMessage("当前暂无运费预估，是否继续下单？")
+                .setPositiveButton("继续下单", DialogInterface.OnClickListener { _, _ ->
+                    // The estimate may have arrived while the dialog was open.
+                    request.anticipatedPrice = anticipatedPrice
+                    submitOrder(request)
+                })
+                .setNegativeButton("重新预估", DialogInterface.OnClickListener { _, _ ->
+                    btnConfirm.isEnabled = true
+                    evaluate(recipientBean, weightBean, companyBean, if (expressPayNow.isSelected) 1 else 2)
+                })
+                .create()
+        // Not a dismiss listener: that would also run after the positive button and enable
+        // btnConfirm while the order is still being submitted.
+        dialog.setOnCancelListener {
+            btnConfirm.isEnabled = true
+        }
+        dialog.show()
+    }
+
+    private fun submitOrder(request: MakeOrderRequest) {
         // Disabled until the order LiveData emits, so repeated taps cannot submit the same request
         // twice. Any emitted state re-enables it.
         btnConfirm.isEnabled = false
